The handler factory goes on building PPTX and table tag handlers from whichever class loader was current at the first successful call. If ClassLoaderHolder later returns a different loader, new handlers still come from the old one, with no sign that they are stale. Every handler should come from the loader the holder returns at the time of the call, for both kinds alike. While the loader stays the same, lookups should not be repeated. If the current loader cannot supply the class, the caller should get the usual logged null, not a handler from the earlier loader.

Both factory methods follow the same pattern. Each checks a static Constructor field, and only when that field is null does it ask ClassLoaderHolder for its loader, load the implementation class by name and look up the two-argument constructor. After one success the field is never null again, so the holder is never consulted again for that kind of handler. The factory's job is to build handlers through the holder's loader, yet it honours that only up to the first success.

The cause is that the cached value has lost its context. A Constructor belongs to one Class, and that Class was obtained through one particular loader, but the field records only the constructor. The null check can tell "never looked up" from "looked up", and cannot tell "looked up through the current loader" from "looked up through an earlier one". The holder exists as an indirection, so its loader can probably be replaced while the program runs; I still have to check where that happens.

Take two loaders, A and B, that each define com.tf.show.filter.xml.im.PptxHandler themselves. The first createPptxHandler call runs with A in the holder and caches A's constructor. The holder then switches to B. Today the second call finds pptxHandlerCtor non-null, skips the lookup and builds an instance of A's class. With the loader remembered beside the constructor, the second call sees that B is not A, loads the class through B and builds an instance of B's class. A third call with B still in place reuses that constructor without loading anything.

The table tag side behaves the same way with com.tf.show.filter.xml.rt.RTTableTagHandler, and there is a further awkwardness in fixing only one. If PPTX handling had moved to B while table tags stayed on A, one document could be read by classes from two loaders. That is why I want one mechanism for both, not a second loader field and a longer condition copied into each method. A small private nested class that owns the class name, the parameter types, the loader and the constructor keeps the pair that must agree in one place, and the two methods shrink to an instantiation and a cast.

Dropping the cache altogether would also give the right loader every time, and it would be shorter. It would repeat the constructor lookup on every call, though, and the table tag factory is called from shape conversion, where one document can hold many tables. Comparing two references is cheap, so I keep the cache and make it conditional. I compare by identity because what matters is whether it is the same loader object, not whether two loaders look alike.

Once there are two values to keep in step, concurrent calls matter more than they do with a single field. A thread that saw the new loader next to the old constructor would reuse the stale constructor. I therefore make the lookup synchronized on the nested object, so the comparison and both assignments happen together. The handler's own constructor runs after the lock is released, so a slow document does not block another thread that only needs the lookup.

Failure needs care too. The constructor is assigned only after loading and lookup both succeed, and the loader after that, so an exception leaves the previous pair intact and the next call tries again. Suppose A worked and B lacks the class: the call throws inside the existing try block, is logged at debug level and returns null, where today it would return a handler from A. That is intended, but it is visible: ShowShapeConverter calls parse() directly on the table tag result, so a null there ends in a NullPointerException. A holder that returns null after an earlier success now also leads to a logged null, and whether that can happen during shutdown should be checked.

For callers the rest holds. The signatures, the argument order and the casts inside the try blocks stay as they are, so BinarySlideLoader and ShowShapeConverter compile and, with an unchanged loader, get the same kind of object as before. Keeping a reference to the loader does hold it in memory until a later call replaces it, which adds little, since the constructor already keeps its class and that class's loader alive. The header comment says that lookup happens only on the first successful call, and it has to change with the behaviour.

A test should use two loaders that each define the implementation classes and check that the handler's class comes from the second after a switch, for both factory methods. It should also count loadClass requests for the handler name across repeated calls with one loader and expect a single one, and confirm that a second loader without the class yields null, and that switching back to the first works again.

@@ -1,7 +1,8 @@
 /*
  * Builds handler objects by loading implementation classes by name through ClassLoaderHolder's
- * class loader. Each looked-up constructor is cached in a static field, so class loading and
- * constructor lookup happen only on the first successful call. Any failure, such as a missing
+ * class loader. Each looked-up constructor is kept together with the loader it was looked up
+ * through, so class loading and constructor lookup are repeated only when the holder returns a
+ * different loader or an earlier lookup failed. Any failure, such as a missing
  * class, no matching constructor, or a constructor that throws, is logged at debug level and
  * turned into a null return, so callers must check for null.
  */
@@ -25,7 +26,9 @@
 public final class ShowHandlerFactory {
 
    /** A constructor for creating ShowHandler. */
-   private static Constructor pptxHandlerCtor = null;
+   private static final HandlerConstructor pptxHandlerCtor = new HandlerConstructor(
+           "com.tf.show.filter.xml.im.PptxHandler", //$NON-NLS-1$
+           new Class[] { CachedZipFile.class, DocumentSession.class });
 
    private static Class readerClass = null;
 
@@ -33,7 +36,9 @@
 
    private static Class tableTagHandlerClass = null;
 
-   private static Constructor tableTagHandlerCtor = null;
+   private static final HandlerConstructor tableTagHandlerCtor = new HandlerConstructor(
+           "com.tf.show.filter.xml.rt.RTTableTagHandler", //$NON-NLS-1$
+           new Class[] { ShowTableShape.class, InputStream.class });
 
     /**
      * Creates a handler of Microsoft OpenXML(.pptx) file.
@@ -43,15 +48,6 @@
      */
     public static ShowHandler createPptxHandler(CachedZipFile cachedZipFileIn, DocumentSession session) {
         try {
-            // If loading or lookup throws, the field stays null and the next call tries again.
-            if (pptxHandlerCtor == null) {
-                final String className = "com.tf.show.filter.xml.im.PptxHandler"; //$NON-NLS-1$
-                Class pptxHandlerClass = ClassLoaderHolder.getClassLoader().loadClass(className);
-                
-                pptxHandlerCtor = pptxHandlerClass.getConstructor(
-                        new Class[] { CachedZipFile.class, DocumentSession.class });
-            }
-
             // Arguments are passed in the order of the looked-up constructor's parameters, and a
             // new handler is built on every call.
             return (ShowHandler) pptxHandlerCtor.newInstance(new Object[] { cachedZipFileIn, session });
@@ -63,16 +59,6 @@
 
     public static TableTagHandler createTableTagHandler(ShowTableShape shape, InputStream in) {
         try {
-            if (tableTagHandlerCtor == null) {
-                final String className = "com.tf.show.filter.xml.rt.RTTableTagHandler"; //$NON-NLS-1$
-                // Only the constructor is kept; this local class reference is dropped after the
-                // lookup.
-                Class tableTagHandlerClass = ClassLoaderHolder.getClassLoader().loadClass(className);
-                
-                tableTagHandlerCtor = tableTagHandlerClass.getConstructor(
-                        new Class[] { ShowTableShape.class, InputStream.class });
-            }
-
             // The cast to TableTagHandler is inside the try, so a loaded class of the wrong type
             // also ends in a logged null.
             return (TableTagHandler) tableTagHandlerCtor.newInstance(new Object[] { shape, in });
@@ -82,4 +68,35 @@
         }
     }
 
+    /** A handler constructor that is looked up again when the holder's class loader changes. */
+    private static final class HandlerConstructor {
+        private final String className;
+        private final Class[] parameterTypes;
+
+        /** The loader through which ctor was looked up. */
+        private ClassLoader loader = null;
+        private Constructor ctor = null;
+
+        HandlerConstructor(String className, Class[] parameterTypes) {
+            this.className = className;
+            this.parameterTypes = parameterTypes;
+        }
+
+        Object newInstance(Object[] args) throws Exception {
+            // The handler's own constructor runs outside the lock.
+            return resolve().newInstance(args);
+        }
+
+        private synchronized Constructor resolve() throws Exception {
+            ClassLoader current = ClassLoaderHolder.getClassLoader();
+            if (ctor == null || loader != current) {
+                // If loading or lookup throws, both fields keep their values and the next call
+                // tries again.
+                ctor = current.loadClass(className).getConstructor(parameterTypes);
+                loader = current;
+            }
+            return ctor;
+        }
+    }
+
 }
